The service-tab tests read launched screens with a bare Ui.started() after each tap and only look at the first result. If a tap starts nothing, the test dies with a NullPointerException that does not say which tap failed. If a tap starts an extra screen, nothing notices, and the stray intent is read as if the next tap had opened it.

Each tap should be checked to start exactly one screen, and failures should name the tap. The tests should also cover the first newest article, the copy button, and the search keyword in the not-found case.

Almost every test here checks navigation the same way. It taps a row or a button, calls Ui.started(), and reads the component class or an extra from the intent. In entriesOpenTheirScreens this runs four times, once per row of functionRecycler. In newestArticlesOpenAndMoreArticlesFollow it runs for article row 1 and again for the checkMore link. The trace-code test uses it once more for the share button.

This pattern has two weaknesses. The first is a tap that opens nothing. Ui.started() then probably returns null, as the not-found test relies on when it asserts that Ui.started() is null. The next call, getIntExtra or getComponent(), throws a NullPointerException. The failure names a line, not the row or button that misbehaved, and in entriesOpenTheirScreens one line looks much like the next.

The second weakness is worse because it passes silently. The setUp comment says screens are cleared so that "the first Ui.started in a test returns the tab's own launch, not an earlier one". That implies Ui.started() works through a queue of recorded launches and consumes one per call. Suppose row 0 launched two screens. The test reads the first, and the second stays queued. When row 1 is tapped, Ui.started() hands back the leftover intent from row 0. Either the row-1 assertion fails with a confusing class mismatch, or, if the leftover happens to match, it passes for the wrong reason. An extra launch on the last tap of a test is never seen at all.

I want every tap to start exactly one screen, and a tap that breaks this should fail with a message naming it. I will add a small private helper, startedOnce(String what). It calls Ui.started() once and asserts the result is non-null with the message "<what> started no screen". It then calls Ui.started() again and asserts that returns null with "<what> started more than one screen". Finally it returns the first intent. Its second call drains the queue, so the next tap starts from an empty queue. That fixes both the null-pointer and the leaking-intent problems without changing any existing assertion.

There are other ways to do this. I could compare a count of started activities before and after each tap, but Ui exposes no count, only Ui.started(). I could also add a single "nothing left over" check at the end of each test. That would catch an extra launch only after the fact, and it could not say which tap caused it. A check after every tap is what makes the failures readable. Keeping it in this class, rather than on Ui, fits a rule that is about taps on this tab, and it does not change a helper other tests probably share.

In entriesOpenTheirScreens, each of the four reads goes through startedOnce, labelled "entry row 0" to "entry row 3". Every existing check stays: type 1 for row 0, FamousHotelActivity for row 1, AuthStartActivity with type 0 for row 2, and KnowledgeDataBaseActivity for row 3. Take row 0 as an example. Today, if it launched its screen plus a stray one, the test would read type 1, pass, and hand the stray intent to the row-1 assertion. With the helper, the test stops at row 0 with "entry row 0 started more than one screen".

The article test has a second gap. It only taps row 1 and expects id "8". A tap handler that ignored its position and always opened the last article would still pass. I will also tap row 0 and expect ArticleDetailActivity with id "7". Ids 7 and 8 come from the answer registered in setUp, in that order, so each row is then pinned to its own article. Both reads and the checkMore read go through startedOnce. The comment above the row taps now describes both rows instead of only row 1.

In the trace-code test, Ui.next(MailAuthxReportActivity.class) opens the report screen. It must consume the report launch, because the existing Ui.started() after the share tap already returns the share intent rather than the report. So after the copy tap the queue should be empty. The copy button should only fill the clipboard, so I will assert Ui.started() is null there, with a message. The share tap then goes through startedOnce("the share button"), and the ShareActivity check stays.

Also in the found case, nothing currently checks that the not-found toast stays away. A tab that showed "无法查询到此溯源码" and then opened the report anyway would pass. I will assert that the latest toast text is not that message. I wrap the toast text in String.valueOf, as the not-found test does. If no toast was shown, getTextOfLatestToast is null, String.valueOf gives "null", and the assertion passes, which is what we want when no toast appeared.

In unknownTraceCodeSaysSo, the existing null check becomes assertNull with a message, which keeps exactly the same condition. The test also never checks what was sent. The found case asserts keyword_search is "JL0001", but the not-found case does not. After the toast wait, the search answer has already arrived, so server.last("v1/app/AlcoholCodeSearch") is non-null. I will assert its keyword_search is "X". This catches a tab that reports "not found" without sending the typed code.

The changed assertions need two static imports, assertNotNull and assertNull. assertTrue is still used for the new toast check, so its import stays. The file header says tests read started intents without opening them. I will extend it to say each tap is checked to start exactly one screen, so the comment matches what the tests now do.

Some edge cases need care. The helper's second Ui.started() call consumes an extra launch if there is one, but that only happens on a path that then fails. A passing test behaves as before, apart from the queue being empty afterwards, which the following tap wants anyway. The helper is never used to read the report launch, because Ui.next manages its own launch. The copy-button check depends on Ui.next having consumed the report intent. The existing share assertion already relies on that, so the assumption is not new.

This pins down the following. Each entry row and each article row opens one screen, with the class or extra its test expects. The more link and the share button each open one screen. The copy button opens none. A found code shows no not-found toast. An unknown code is sent as typed, shows the toast and opens nothing. No existing assertion is removed or weakened. The only bare null check becomes the same check with a message.

@@ -4,11 +4,15 @@
  * MainActivity, because the tab can request them as soon as it is shown. It then switches to the
  * tab, keeps the HomeServiceFragment's view and clears the started-screen records, so Ui.started
  * sees only what each test taps. Tests mostly read the intent of the started screen without
- * opening it; the report lookup opens the report screen to copy and share.
+ * opening it, and check that each tap started exactly one screen, so a missing or extra launch
+ * fails with a message naming the tap instead of a null pointer or a stray intent that the next
+ * tap would read; the report lookup opens the report screen to copy and share.
  */
 package com.telvinex.jiuzw.payservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -61,6 +65,18 @@
         Ui.quiet();
     }
 
+    /**
+     * Takes the one screen the last tap started. Fails with a message naming the tap when it
+     * started nothing, and when it started a second screen that the next Ui.started would
+     * otherwise read as if a later tap had opened it.
+     */
+    private static Intent startedOnce(String what) {
+        Intent intent = Ui.started();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", Ui.started());
+        return intent;
+    }
+
     @Before
     public void setUp() {
         server = StandIn.server();
@@ -87,15 +103,18 @@
         // row 2 online appraisal with type 0, row 3 the knowledge base.
         assertEquals(4, entries.getAdapter().getItemCount());
         Ui.tapRow(entries, 0);
-        assertEquals(1, Ui.started().getIntExtra("type", -1));
+        Intent first = startedOnce("entry row 0");
+        assertEquals(1, first.getIntExtra("type", -1));
         Ui.tapRow(entries, 1);
-        assertEquals(FamousHotelActivity.class.getName(), Ui.started().getComponent().getClassName());
+        assertEquals(FamousHotelActivity.class.getName(),
+                startedOnce("entry row 1").getComponent().getClassName());
         Ui.tapRow(entries, 2);
-        Intent online = Ui.started();
+        Intent online = startedOnce("entry row 2");
         assertEquals(AuthStartActivity.class.getName(), online.getComponent().getClassName());
         assertEquals(0, online.getIntExtra("type", -1));
         Ui.tapRow(entries, 3);
-        assertEquals(KnowledgeDataBaseActivity.class.getName(), Ui.started().getComponent().getClassName());
+        assertEquals(KnowledgeDataBaseActivity.class.getName(),
+                startedOnce("entry row 3").getComponent().getClassName());
     }
 
     @Test
@@ -106,13 +125,19 @@
         Ui.idle();
         assertEquals(2, articles.getAdapter().getItemCount());
         assertEquals("2", server.last("v1/app/Article").param("page_size"));
-        // Row 1 is article 8, the second item in the answer; its id travels as a string extra.
+        // Row 0 is article 7 and row 1 is article 8, in the order of the answer; the id travels as
+        // a string extra. Tapping both pins that each row opens its own article.
+        Ui.tapRow(articles, 0);
+        Intent first = startedOnce("article row 0");
+        assertEquals(ArticleDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra("id"));
         Ui.tapRow(articles, 1);
-        Intent article = Ui.started();
+        Intent article = startedOnce("article row 1");
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("8", article.getStringExtra("id"));
         Ui.tap(tab.findViewById(R.id.checkMore));
-        assertEquals(ArticleMoreActivity.class.getName(), Ui.started().getComponent().getClassName());
+        assertEquals(ArticleMoreActivity.class.getName(),
+                startedOnce("the more link").getComponent().getClassName());
     }
 
     @Test
@@ -131,12 +156,16 @@
         MailAuthxReportActivity report = Ui.next(MailAuthxReportActivity.class);
         StandIn.await(() -> "茅台".equals(Ui.text(report, R.id.tv_class_name)));
         assertEquals("JL0001", Ui.text(report, R.id.tv_number));
+        // A found code opens the report without the not-found toast.
+        assertTrue("the found code showed the not-found toast",
+                !"无法查询到此溯源码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Ui.tap(report, R.id.copyUuid);
-        // The copy button puts the report code on the system clipboard.
+        // The copy button puts the report code on the system clipboard and opens no screen.
         ClipboardManager clipboard = (ClipboardManager) report.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("JL0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("the copy button started a screen", Ui.started());
         Ui.tap(report, R.id.right_img);
-        Intent share = Ui.started();
+        Intent share = startedOnce("the share button");
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
@@ -149,7 +178,9 @@
         search.setText("X");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.await(() -> "无法查询到此溯源码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The typed code is what was searched for, as in the found case.
+        assertEquals("X", server.last("v1/app/AlcoholCodeSearch").param("keyword_search"));
         // Null here means no screen was started after the search.
-        assertTrue(Ui.started() == null);
+        assertNull("an unknown code started a screen", Ui.started());
     }
 }
